The two statistics cards each spell out the same three text calls: a title in the text colour, a value in style g and a muted footnote in style l. Every argument is repeated. Any tweak to the card layout must be made twice and can drift between cards. The cards should share one layout while showing exactly what they show today.

Both branches of the switch in `f` end with three `o3.b` calls that differ only in their strings and in the footnote's flags argument. The title always uses `Colors.textColor`, style `l`, flags 390 and mask 65530. The value always uses style `g`, flags 0 and mask 65534. The footnote always uses `Colors.mutedColor`, style `l` and mask 65530. Each branch also copies `Colors.textColor` into a local (`textColor`, `textColor2`) just to pass it once. The one real difference in the calls is the footnote's flags argument. It is 390 for the constant "last 30 days" and 384 for the computed "day"/"days" string. That value must survive untouched, because the composer probably uses it to decide whether the argument can change.

I will pull the three calls into one private static method. It takes the composer, the title, the value, the footnote and the footnote flags, and draws the texts in the same order with the same constants. I am not merging the whole switch, the scope check and the skip test. That restructure would touch far more lines. The per-case skip logic and its comments are already clear, and the duplicated drawing is where layout drift would actually happen. Making the method static with explicit parameters keeps it independent of `classId`, so both branches call it the same way.

In the percentage branch, `ontimePct` is now read before the title is drawn rather than after. The read has no side effects, so the order of the composer calls stays the same: title, value, footnote, each after its own `composer.k(s3.a)` lookup. The header comment's "three o3.b texts in a fixed order" remains true. The comment about "day" stays beside the call that chooses it.

With `ontimePct` at 87.6 the card still shows "Paid on time", "87%", "last 30 days", and a null percentage still shows "—". With `streak` at 1 the streak card shows "On-time streak", "1", "day" with footnote flags 384, both now and afterwards. With `streak` at 5 it shows "days". A test should pin the footnote flags for each card, since that is the only non-string argument that varies.

@@ -32,8 +32,6 @@
                 // Text is drawn unless bit 16 is set, bit 1 is clear and composer.B() returns
                 // true, in which case composer.P() runs instead.
                 if ((iIntValue & 17) != 16 || !composer.B()) {
-                    long textColor = Colors.textColor;
-                    o3.b("Paid on time", null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r3) composer.k(s3.a)).l, composer, 390, 0, 65530);
                     Number number = this.stats.ontimePct;
                     // intValue truncates toward zero, so an ontimePct of 87.6 shows as "87%". A
                     // null percentage falls back to "—".
@@ -41,8 +39,7 @@
                     if (string == null) {
                         string = "—";
                     }
-                    o3.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r3) composer.k(s3.a)).g, composer, 0, 0, 65534);
-                    o3.b("last 30 days", null, Colors.mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r3) composer.k(s3.a)).l, composer, 390, 0, 65530);
+                    drawCard(composer, "Paid on time", string, "last 30 days", 390);
                 } else {
                     composer.P();
                 }
@@ -54,15 +51,20 @@
                 m2.j_2.f(cardScope2, "$this$RCard");
                 // This is the same skip test as the first case, using the second mask.
                 if ((iIntValue2 & 17) != 16 || !composer2.B()) {
-                    long textColor2 = Colors.textColor;
-                    o3.b("On-time streak", null, textColor2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r3) composer2.k(s3.a)).l, composer2, 390, 0, 65530);
-                    o3.b(String.valueOf(this.stats.streak), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r3) composer2.k(s3.a)).g, composer2, 0, 0, 65534);
                     // Only a streak of exactly 1 uses "day". Values such as 0 or 5 use "days".
-                    o3.b(this.stats.streak == 1 ? "day" : "days", null, Colors.mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r3) composer2.k(s3.a)).l, composer2, 384, 0, 65530);
+                    drawCard(composer2, "On-time streak", String.valueOf(this.stats.streak), this.stats.streak == 1 ? "day" : "days", 384);
                 } else {
                     composer2.P();
                 }
                 return Y1.z_2.a;
         }
     }
+
+    // Draws the title in textColor with style l, the value in style g and the footnote in
+    // mutedColor with style l, in that order. footnoteFlags is passed as the footnote's flags.
+    private static void drawCard(L.p_2 composer, String title, String value, String footnote, int footnoteFlags) {
+        o3.b(title, null, Colors.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r3) composer.k(s3.a)).l, composer, 390, 0, 65530);
+        o3.b(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r3) composer.k(s3.a)).g, composer, 0, 0, 65534);
+        o3.b(footnote, null, Colors.mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r3) composer.k(s3.a)).l, composer, footnoteFlags, 0, 65530);
+    }
 }
